On Android 8.0 and later, a tap on a push notification can get lost when the app handles the click in a receiver declared in its manifest. The click broadcast should reach the app's own receivers, manifest-declared ones included, with the same action and extras. Only this app needs to receive it.

The click handler builds its Intent from nothing but an action, the application's process name, and then fills in the extras. With no component and no package set, the broadcast is implicit. From Android 8.0 on, the system does not deliver implicit broadcasts to manifest-declared receivers of apps that target that level. A receiver registered at runtime still gets it, but a tap on a notification often comes when the app is not running, and then probably nothing has registered yet. The tap is logged here and goes no further.

Setting the package on the Intent is enough to lift it out of that restriction, and it leaves the action alone, so existing intent filters keep matching. Naming a receiver class with an explicit component would also work, but it would tie this class to one consumer, and I would have to check which one the app uses. The surrounding condition already requires DONUT, which is the level where setPackage arrives, so no further version check is needed.

Take an app whose package and process name are both com.example.app. Today the Intent has action com.example.app and getPackage() returns null, so a manifest receiver on Android 8.0 is skipped. Afterwards the action is the same and getPackage() returns com.example.app, so that receiver is eligible. If the manifest sets the process name to com.example.main, the action stays com.example.main while the package is com.example.app. That is why I take the package from context.getPackageName() and do not reuse the process name.

One visible consequence is that a receiver in a different package listening for this action no longer gets the click. The action is this app's own process name, so I expect no such listener, but it is worth checking. A test should capture the broadcast after a click and pin the action, the package and an unchanged title extra, including the case where process name and package differ. The header comment describes the rebroadcast, so it should state the target too.

@@ -1,7 +1,9 @@
 /*
  * Handles vivo push callbacks for the NIM mix-push layer. The registration id goes to
  * PushHelper.channelUp under "vivo". Every incoming intent is logged and then handed to the base
- * class. A notification click is rebroadcast with the process name as the action and with title,
+ * class. A notification click is rebroadcast to this app's own package, so that a receiver declared
+ * in the manifest also gets it on Android 8.0 and later. The broadcast has the process name as the
+ * action and carries title,
  * content and desc extras under the same keys the Meizu receiver uses.
  */
 package com.solletia.push.mixpush;
@@ -58,6 +60,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT && !TextUtils.isEmpty(context.getApplicationInfo().processName)) {
             Intent intent = new Intent(context.getApplicationInfo().processName);
+            // An action alone makes the broadcast implicit, and Android 8.0 and later do not deliver
+            // those to receivers declared in the manifest. The package is set separately because the
+            // process name may differ from it.
+            intent.setPackage(context.getPackageName());
             if (!TextUtils.isEmpty(upsNotificationMessage.getTitle())) {
                 intent.putExtra("push_intent_notify_title", upsNotificationMessage.getTitle());
             }
